The date chooser can only be driven with the mouse. Once a day button has focus, the arrow keys do nothing, and there is no key for moving to the next month or year. Someone typing a date into the dialog has to reach for the mouse for every change. The chooser should respond to the usual calendar keys. The arrow keys should move a day or a week, Page Up and Page Down a month (with Ctrl, a year), and Home and End should go to the first and last day of the month. Keyboard focus should stay on the selected day as it moves.

Today the selected date changes in three ways, and the header comment says so. A step button adds a month or a year, a day click sets the day of month, and setSelectedDate replaces the whole calendar. Each path then calls refresh, which relabels the month and lays the 42 toggle buttons out again. Nothing installs a key binding anywhere. The only keyboard behaviour is what Swing gives any button: Tab moves focus and Space presses the focused toggle. A user can press the day that already has focus, but cannot move the selection to another day without the mouse.

That is a real gap for a calendar widget. People expect a grid of days to follow the arrow keys, and the grid's shape matches them directly. Left and right are one day, and up and down are seven days, because each row of the 7-by-7 layout is one week. Page Up and Page Down are the usual month keys. Ctrl with those keys for the year mirrors the double-arrow buttons, which step YEAR while the single ones step MONTH.

I want the bindings to work wherever the focus sits inside the chooser. That includes a day button and the step buttons, but not the rest of the dialog. So I register them on the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is a JComponent constant the panel inherits, and pair each with an entry in the action map. A key listener on each of the 42 buttons would also work, but it would mean 42 registrations, it would ignore the step buttons, and it would handle raw key events instead of keystrokes. The input-map route is the standard Swing mechanism, and it leaves other components of the dialog alone. A text field for the time elsewhere in the dialog keeps its own arrow and Home/End behaviour, because it is not a descendant of the chooser.

The stepping itself already exists inside the anonymous listener of stepButton, which calls _selected.add(field, amount) and then refresh. Rather than copy that into every key action, I pull it out into a private step(field, amount) method. The buttons and the key actions then share one path. A day step is the same call with Calendar.DAY_OF_MONTH as the field. Calendar.add carries an overflow into the next larger field, so stepping past either end of a month lands in the neighbouring month. That is exactly what a user expects from Left on the 1st. I move the existing comment about 31Jan becoming 28Feb or 29Feb into step and extend it to mention the carry, since the comment now describes all the callers.

Home and End are not additive steps. They set DAY_OF_MONTH to 1, or to _selected.getActualMaximum(Calendar.DAY_OF_MONTH), which is the same maximum refresh already uses to decide which cells to show. They get their own small binder with a boolean for which end. I register the step keys through a helper that takes the key, its modifiers, an action name and the field and amount. This keeps the list of bindings readable in one method, installKeys, which the constructor calls once after the grid is built and before the initial setSelectedDate.

The part that needs care is focus. Say the focus sits on the button for the 31st and the user presses Page Down into a 30-day month. refresh hides the cells outside 1..days with setVisible(false), and hiding the focus owner makes Swing pass focus to some other component. The selection moves correctly, but the focus ring ends up on an unrelated button. The next Space would then press the wrong thing, and the next arrow key would still work only because the binding is on the ancestor. Even without hiding, a plain arrow step would leave the focus on the old cell while the pressed state moves to the new one. That is confusing, because Space would then select the old day again.

So refresh should notice, before it changes any button, whether a day button owns the focus. After the loop, if one did, it asks the newly selected day's button for focus with requestFocusInWindow. That cell's index follows from the loop's own formula: day i - lead + 1 means the selected day sits at lead + day - 1, which always falls within the 42 cells because a month never spans more than six rows. The check must come before the loop, since setVisible(false) on the focus owner would already have moved the focus by the time the loop ends. If the focus was on a step button, or outside the chooser altogether, I leave it alone. Clicking ">" should not pull the focus off that button, and setSelectedDate from the dialog should not steal focus either.

For an example with weeks starting on Sunday, take 1 March 2024, a Friday, selected with the focus on its button. Today, Left does nothing. With the change, step adds -1 to DAY_OF_MONTH and the date becomes 29 February 2024. refresh labels the month February 2024. The 1st of February 2024 is a Thursday, so lead is (5 - 1 + 7) % 7 = 4. The 29th is pressed in cell 4 + 29 - 1 = 32, and because the focus was in the grid, cell 32 receives it. A second example: Down from 28 January 2024 adds seven days and gives 4 February 2024. End from there gives 29 February 2024, and Home gives the 1st.

Some edge cases need checking. Ctrl+Page Up and Ctrl+Page Down are separate keystrokes from the unmodified ones, so both pairs can sit in the same input map. On 29 February 2024, Ctrl+Page Down goes through add on YEAR and lands on 28 February 2025, which is the same clamping the ">>" button already shows. Space on the focused toggle still reaches actionPerformed, which parses the button text. The focused button is always a visible in-month cell, so that parse stays safe. Clicking the already selected day still toggles it off and refresh presses it again, exactly as now.

Callers see no change in the public surface. The constructors, getSelectedDate and setSelectedDate keep their signatures and behaviour. The dialog that builds the chooser with or without an initial date, reads it back and sets it after a time change works as it does today. The panel now also answers keys, but only while the focus is inside it. The new imports are java.awt.event.InputEvent and KeyEvent for the keystrokes, and javax.swing.AbstractAction and KeyStroke for the bindings.

Two comments also need updating. The header says each step, each day click and each setSelectedDate call changes the selection, and key presses now belong in that list. The class javadoc describes only the mouse, so it should name the keys as well.

A test should build a chooser on a known date and fire the actions from getActionMap by the names bound in the input map. It should then check getSelectedDate against the expected results: 1 March 2024 with Left gives 29 February, 28 January with Down gives 4 February, 31 January with Page Down gives 29 February 2024, and Home and End give the 1st and the actual maximum. A focus test in a realised frame can confirm that after a month step from a focused day, the focused button's text equals the selected day.

@@ -1,9 +1,9 @@
 /*
- * A month calendar panel. Step buttons move the selected date by a month or a year, and a 7-by-7
- * grid shows weekday names above 42 toggle buttons for the days. The selected date is the only
- * state: each step, each day click and each setSelectedDate call changes it, then refresh relabels
- * the month and lays out the days again. Dates are cloned on the way in and out, so callers never
- * hold the panel's own calendar.
+ * A month calendar panel. Step buttons move the selected date by a month or a year, keys move it
+ * by a day, a week, a month or a year, and a 7-by-7 grid shows weekday names above 42 toggle
+ * buttons for the days. The selected date is the only state: each step, each key, each day click
+ * and each setSelectedDate call changes it, then refresh relabels the month and lays out the days
+ * again. Dates are cloned on the way in and out, so callers never hold the panel's own calendar.
  */
 package rma.awt;
 
@@ -12,19 +12,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A month calendar for picking a date: the arrow buttons step the month (the double ones the
- * year), and a click on a day of the grid selects it.
+ * year), and a click on a day of the grid selects it. While the focus is inside the chooser, the
+ * arrow keys step a day or a week, Page Up and Page Down a month (with Ctrl a year), and Home and
+ * End jump to the first and last day of the month.
  */
 public class DateChooser extends JPanel implements ActionListener
 {
@@ -69,6 +75,7 @@
         }
         add(nav, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
+        installKeys();
         // A null date starts the chooser on today.
         setSelectedDate(initDate == null ? new GregorianCalendar() : initDate);
     }
@@ -103,12 +110,62 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // add keeps the day within the new month, so 31Jan steps to 28Feb or 29Feb.
-                _selected.add(field, amount);
+                step(field, amount);
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Binds the keys that move the selection while the focus is anywhere in the chooser: the
+     * arrows step a day or a week, Page Up and Page Down a month, with Ctrl a year, and Home and
+     * End jump to the first and last day of the month.
+     */
+    private void installKeys()
+    {
+        bindStep(KeyEvent.VK_LEFT, 0, "prevDay", Calendar.DAY_OF_MONTH, -1);
+        bindStep(KeyEvent.VK_RIGHT, 0, "nextDay", Calendar.DAY_OF_MONTH, 1);
+        bindStep(KeyEvent.VK_UP, 0, "prevWeek", Calendar.DAY_OF_MONTH, -7);
+        bindStep(KeyEvent.VK_DOWN, 0, "nextWeek", Calendar.DAY_OF_MONTH, 7);
+        bindStep(KeyEvent.VK_PAGE_UP, 0, "prevMonth", Calendar.MONTH, -1);
+        bindStep(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", Calendar.MONTH, 1);
+        bindStep(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "prevYear", Calendar.YEAR, -1);
+        bindStep(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "nextYear", Calendar.YEAR, 1);
+        bindDay(KeyEvent.VK_HOME, "firstDay", false);
+        bindDay(KeyEvent.VK_END, "lastDay", true);
+    }
+
+    private void bindStep(int key, int modifiers, String name, final int field, final int amount)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, modifiers), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                step(field, amount);
+            }
+        });
+    }
+
+    private void bindDay(int key, String name, final boolean last)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _selected.set(Calendar.DAY_OF_MONTH, last ? _selected.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
                 refresh();
             }
         });
-        return b;
+    }
+
+    private void step(int field, int amount)
+    {
+        // add keeps the day within the new month, so 31Jan steps to 28Feb or 29Feb, and a day step
+        // past either end of the month carries into the neighbouring month.
+        _selected.add(field, amount);
+        refresh();
     }
 
     private void refresh()
@@ -121,6 +178,10 @@
         // starts later than that weekday.
         int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
         int days = _selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Checked before any button is hidden, since hiding the focus owner moves the focus away.
+        boolean gridFocused = false;
+        for (int i = 0; i < _days.length; i++)
+            gridFocused |= _days[i].isFocusOwner();
         for (int i = 0; i < _days.length; i++)
         {
             // Cell i shows day i - lead + 1; cells outside 1..days are blanked and hidden.
@@ -132,5 +193,9 @@
             // pressed state a click left on a previously chosen day.
             _days[i].setSelected(day == _selected.get(Calendar.DAY_OF_MONTH));
         }
+        // Keeps the keyboard focus on the selected day when it was on a day before, so the focus
+        // follows the selection instead of staying on an old or hidden cell.
+        if (gridFocused)
+            _days[lead + _selected.get(Calendar.DAY_OF_MONTH) - 1].requestFocusInWindow();
     }
 }
